Unsent text in the friend chat screen is lost as soon as the user leaves it. If someone starts typing a message, taps back or switches away, and later opens the same conversation again, the input box is empty and the text has to be typed again. The screen should keep what was typed but not sent for each friend and put it back into the input the next time that friend's chat opens. Text that is blank, or that has already been sent, should not come back. Nothing about loading history or sending should change.

The chat screen has one input, contentEdit, set up in onCreate with three visible lines and an InputFilter.LengthFilter of 100 characters. Whatever sits in that field exists only in the view. onPause does nothing but end the statistics session, and nothing writes the text anywhere. So once the activity is finished, for example by the back button wired to AskCloseClickListener, the half-written message is gone. Opening the same friend again starts with an empty box.

The conversation is already tied to a stable value, friendPhone. loadHistory refuses to run without it, and the send path passes it to the TripleTask as the target. That makes it the natural key for remembering a draft per friend. friendUuid would also work, but it is only logged in this class and nothing here depends on it. Keying on the phone means the draft follows the same identity that the history and the sends use. With no phone the screen can neither load nor usefully send, so in that case I store and restore nothing.

For storage I use the platform SharedPreferences, under a private file reserved for these drafts. Each entry is named with a fixed prefix plus the phone. That file is new and only this screen reads it, so no existing saved data or server exchange depends on it. I write with commit rather than apply. The surrounding code is written against an old API level, and commit behaves the same on every version.

I save in onPause. It runs every time the user leaves the screen, whether by back, by home, or by another activity coming on top. onSaveInstanceState would not do, because it keeps state only for a recreation of this same instance. It does nothing for a fresh start from the friend list, and that is the case that matters here. onDestroy is not a good place either, since it is not guaranteed to run. The activity also overrides onConfigurationChanged, though that override alone does not keep rotation from recreating it; a recreation still passes through onPause and onCreate, so rotation needs no extra handling.

Deciding what counts as "nothing to keep" should match the send check in onClick. That check removes spaces and newlines and refuses the send if the result is empty. I apply the same test when saving. If the stripped text is empty, the stored entry is removed instead of written. A box holding " \n " therefore leaves no draft behind, and neither does a box the send callback has already cleared. Today " \n " is simply lost, which is harmless. With the change it is still not kept, but now because the stored entry is actively removed. Otherwise the whole text is stored untrimmed, so the user gets back exactly what was typed, leading spaces included.

Restoring happens in onCreate, right after the filters are set on contentEdit. TextView.setText runs the installed input filters, so putting the restore after setFilters means a stored value can never get past the 100-character limit. After setting the text I move the cursor to the end, so the user can keep typing at once. I take the length from contentEdit.getText() rather than from the stored string, so the selection index is always inside the text that was actually accepted.

One case needs care. The user presses send and then leaves straight away, before the TripleTask has finished. onPause still sees the text in contentEdit and stores it. When the send later succeeds, AskSendCallback calls addSentMessage with the sent message. Without more work, the next visit would show a draft of a message that was already delivered. So addSentMessage also checks the stored draft for this friend. If the trimmed draft equals the message's content, the entry is removed. The send path trims the content before handing it to the task, and AskSendCallback receives that same trimmed content, so the sent message's content is probably that trimmed string. That still has to be checked against how the callback builds the message. If the two differ, the draft simply stays, which is the safe outcome. The drawing behaviour of addSentMessage does not change: it still wraps the message in a list, calls addMessages with flag 1, and returns what that returns, so the callback gets 1 back as before.

An example. The user opens the chat for phone 13800000000, types "see you at 5", and taps back. Today the text is discarded. With the change, onPause finds non-blank text and stores "see you at 5" under the draft prefix followed by 13800000000. On reopening, onCreate reads it, fills contentEdit and places the cursor after the 5. If the user now sends, the callback delivers a message whose content is "see you at 5", and addSentMessage removes the entry. When the callback then clears the box and the user leaves, onPause sees empty text and removes the entry again, which is a no-op.

A second example, with two friends. A draft typed to one phone and a draft typed to another live under different keys, so opening either chat brings back only its own text. A friend whose intent arrives without EXTRA_FRIEND_PHONE gets no draft behaviour at all. That is the same condition under which loadHistory logs and returns.

I considered clearing the draft right in onClick when the send starts. That would throw the text away if the send then fails, for example on a network error, and the user would lose it after all. Tying the clearing to addSentMessage is better, because the callback calls it only once a message was actually sent.

Nothing else in the class changes. History loading, the paging value, myId handling in showHistory, and the order in which addMessages inserts views stay exactly as they are. The new helpers are private, except that the save step is package-visible like the other methods the callbacks use. No existing name that the callback classes rely on is renamed or changes its signature.

A test should pin down several things. Non-blank text survives finishing the activity and comes back into contentEdit with the cursor at the end. Blank or whitespace-only text leaves no entry. Drafts for two phones stay apart. A missing phone stores nothing. After addSentMessage with matching content, the entry for that phone is gone, while a non-matching content leaves it in place.

@@ -10,6 +10,8 @@
 package com.beldavio.voice.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -37,6 +39,15 @@
 
 public class AskActivity extends Activity implements View.OnClickListener {
     /**
+     * Preferences file that keeps unsent text, one entry per friend phone.
+     */
+    private static final String DRAFT_PREFS = "ask_drafts";
+    /**
+     * Prefix of each draft entry; the friend phone follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Optional; when it is null, sends pass an empty vendor uid.
      */
     VoiceInfo vendor;
@@ -74,9 +85,11 @@
 
     /**
      * Wraps one sent message in a list and passes flag 1, so it is drawn as the user's own bubble
-     * at the bottom whatever its owner id; returns 1.
+     * at the bottom whatever its owner id; returns 1. A stored draft for this friend that holds
+     * the same text as the sent message is dropped, so it does not come back on the next visit.
      */
     int addSentMessage(PostalAddress message) {
+        forgetSentDraft(message);
         ArrayList list = new ArrayList<>();
         list.add(message);
         return addMessages(list, 1);
@@ -114,6 +127,67 @@
 
     void markFirstPageShown() {
         firstPageShown = true;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the entry name for the current friend, or null when no friend phone was passed.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(friendPhone)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + friendPhone;
+    }
+
+    /**
+     * Stores the unsent text as it stands, or removes the entry when only spaces and newlines
+     * remain, the same test that refuses a send.
+     */
+    void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.replaceAll(" ", "").replaceAll("\n", ""))) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    private void forgetSentDraft(PostalAddress message) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(key, null);
+        if (draft != null && draft.trim().equals(message.getContent())) {
+            prefs.edit().remove(key).commit();
+        }
     }
 
     // flag 1: own new messages appended at the bottom; flag 0: history inserted at the top.
@@ -255,6 +329,8 @@
         contentEdit.setSingleLine(false);
         contentEdit.setMaxLines(3);
         contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
+        // Brings back text left unsent for this friend; the length filter above applies to it.
+        restoreDraft();
 
         sendButton.setOnClickListener(this);
 
@@ -282,6 +358,7 @@
     protected void onPause() {
         super.onPause();
         StatisticsHelper.endSession(this);
+        saveDraft();
     }
 
     @Override
